The vault rules tests check each move for only one kind of item. Import is checked only for videos. Deleting for good from the viewer, including clearing the vault record, is checked only for photos. Deleting for good from the vault list is also checked only for photos. A bug that sent imported photos to the video folder, or that left a video's vault record behind, would pass unnoticed. I want the missing mirror cases covered, so that each of these rules holds for photos and videos alike. The file's own description of its coverage should match.

The file's comments name the photo/video split among its subjects: each test sets `PreferenceHelper.vaultType` before building a screen, because that static value decides which kind is shown. Yet most rules are pinned for one kind only. `videoImportGoesToTheVideoVaultOnly` imports a video and checks the screen title, that the video vault lists it, and three more things. It lands in `LockVideo` and not `LockImages`. It is gone from MediaStore. The photo vault stays empty. No test imports a photo. `deleteForGoodRemovesTheFileAndItsVaultRecord` writes a photo into `LockImages`, inserts its `vault_table` row and deletes it for good from the viewer. `vaultListDeletesTheSelectionForGoodAfterTheSecondConfirm` does the two-dialog delete from the list, again only for a photo.

The gap matters because the kind decides the folder, the list contents and the MediaStore collection. The screens branch on `vaultType`. A mistake in the gallery branch of import, or in the video branch of delete-for-good, would go uncaught. The trash test already mixes kinds: photo from the list, video from the viewer. That shows the maintainers care about both. The other rules just never got their mirror.

I considered adding loose copy-pasted tests for each missing kind. For the two delete-for-good flows that would duplicate about twenty lines each, and any later sharpening would have to be made twice. Instead I turn each delete test body into a private helper. It takes the vault type, the vault folder name, the file name and the file content. The existing test methods keep their names and call the helper with the photo values they use today. A new test beside each calls it with video values: `videoVault`, `LockVideo`, `trip.mp4`, `trip`. Those names match what `videoIsHandedToThePlayer` already writes. Everything inside the helpers is the present body with `photo` renamed to `item`, the folder and name parameterised, and `vaultType` set from the argument. No assertion is dropped or softened.

For the viewer helper, the old path in the inserted row is built as `"/old/" + name`. For the photo case this gives exactly `/old/beach.jpg`, as today. For the video case it gives `/old/trip.mp4`. The row is keyed by `newPath`, the absolute path of the written file. `TrashTest.vaultRows` is queried with that same path. So for the video case the await waits until the count for `<LockVideo dir>/trip.mp4` reaches 0. After that come the same checks as before: no file, no trash copy, zero rows, viewer finishing.

The list helper likewise writes one item and opens the list with `openVault(1)`. That helper already waits for and asserts the count. It then selects all and presses delete, and presses `btnOk` in the confirm dialog. It asserts the file still exists after that first press, then presses `btnOk` in the latest dialog. It awaits the file gone and `ivEmpty` visible, and checks no copy reached trash. For the video case, `openVault(1)` only passes if the video list shows the one item in `LockVideo`. That itself confirms the list of the right kind was built.

Import is harder to parameterise. The video test asserts the select screen's title equals `R.string.videos`. I have no photo title resource to assert against, and I do not want to invent one. So the photo import test is written out beside the video one. It registers `FakeMediaProvider` the same way. It adds media to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` as `beach.jpg` with `image/jpeg`, sets `galleryVault`, and waits for one selectable item. Instead of an exact title, it asserts the title is not the videos title. That check catches a screen stuck in video mode without guessing a resource name. It then selects all and imports, and waits for `PreferenceHelper.vaultDialog` to show, exactly as the video test does. It asserts the file is in `LockImages` and not in `LockVideo`, and that `VaultFixtures.mediaPath` returns null for the uri. The photo list must hold it, and the video list must show its empty view with no items.

As an example, take `beach.jpg` added through the images collection. Today nothing checks where it lands. With the new test, an import that wrote it to `LockVideo` fails the first `assertTrue`. One that copied it but left the MediaStore row fails the `assertNull`. One that filled the wrong list fails `openVault(1)` or the final `isEmpty` check on the video list.

The new import test relies on the same state reset as the video test. `VaultFixtures.reset` runs in both `setUp` and `tearDown`. The header says it clears `vaultType`, and it probably clears `vaultDialog` too, or the video import test's wait could already be satisfied by a leftover dialog. It is worth confirming that reset covers the dialog field. If it did not, the video test would share the same weakness.

One comment becomes false. The video import test says that only it touches MediaStore, so the fake provider is registered there rather than in `setUp`. With two import tests, I reword it: only the import tests touch MediaStore, so each registers the provider itself. I keep registration per test rather than moving it to `setUp`. The other tests never touch MediaStore, and the existing reasoning for keeping it out of `setUp` still holds.

A second comment also goes stale. In the trash test, the delete dialog's `btnOk` is described as leading to a second dialog "as the last two delete tests show". With a video variant of each delete-for-good test there are now four such tests, and they are not the last two in the file. I reword it to point at the delete-for-good tests below.

The header block also lists what the file covers. It says video import lands only in `LockVideo`, and that deleting for good also clears the `vault_table` row. I update it to say the following. Imports of either kind land only in their own vault folder, `LockImages` or `LockVideo`. Deleting for good from the viewer clears the row for both kinds. Deleting for good from the list is covered for both kinds too. I do not claim the list path clears a row, because its test does not check one.

Edge cases in the video variants: the viewer opened on a video creates a player. The delete helper never destroys the activity, so the player is not released there. That matches the existing trash test, which also deletes a video through the viewer without tearing it down, so no new leak pattern appears. The content string `trip` is not a real video, but nothing in these flows plays it. The unhide tests stay photo-only; mirroring them would need a restore folder for videos that this file does not establish for the unhide path.

What the new tests pin down: photo import lands only in `LockImages`, leaves MediaStore and never shows in the video list. Deleting a video for good from the viewer removes the file and its `vault_table` row without a trash copy. Deleting a video for good from the list needs both confirms and leaves no trash copy. All existing test names and checks stay as they are. They now run through shared helpers where the flows are identical apart from the kind.

@@ -1,8 +1,10 @@
 /*
- * Covers the moves the vault features rest on, across all vault screens. Video import lands only
- * in LockVideo. The vault list shares and unhides its selection. Unhide to a missing folder keeps
- * the file. Deleted items go to the trash tab of their kind, to be restored or deleted for good,
- * and deleting for good also clears the vault_table row. Videos open in the player. Each test sets
+ * Covers the moves the vault features rest on, across all vault screens. Imports of either kind
+ * land only in their own vault folder, LockImages or LockVideo. The vault list shares and unhides
+ * its selection. Unhide to a missing folder keeps the file. Deleted items go to the trash tab of
+ * their kind, to be restored or deleted for good. Deleting for good works for photos and videos
+ * alike, from the list and from the viewer, and from the viewer it also clears the vault_table
+ * row. Videos open in the player. Each test sets
  * PreferenceHelper.vaultType before building a screen, because that static value decides whether
  * photos or videos are shown, and reset clears it between tests.
  */
@@ -73,8 +75,8 @@
 
     @Test
     public void videoImportGoesToTheVideoVaultOnly() throws Exception {
-        // Only this test touches MediaStore, so the fake provider is registered here rather than
-        // in setUp.
+        // Only the import tests touch MediaStore, so each registers the fake provider itself
+        // rather than in setUp.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         Uri trip = VaultFixtures.addMedia(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "trip.mp4", "video/mp4", "trip");
         PreferenceHelper.vaultType = "videoVault";
@@ -96,6 +98,34 @@
         GalleryAndVideoVaultActivity photos = Robolectric.buildActivity(GalleryAndVideoVaultActivity.class).setup().get();
         VaultFixtures.await(() -> photos.getBinding().ivEmpty.getVisibility() == View.VISIBLE);
         assertTrue(photos.allItems.isEmpty());
+    }
+
+    @Test
+    public void photoImportGoesToThePhotoVaultOnly() throws Exception {
+        // Only the import tests touch MediaStore, so each registers the fake provider itself
+        // rather than in setUp.
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        Uri beach = VaultFixtures.addMedia(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "beach.jpg", "image/jpeg", "beach");
+        PreferenceHelper.vaultType = "galleryVault";
+
+        SelectVaultActivity select = Robolectric.buildActivity(SelectVaultActivity.class).setup().get();
+        VaultFixtures.await(() -> select.allItems.size() == 1);
+        // The photo import screen must not present itself as the video one.
+        assertFalse(select.getString(R.string.videos).equals(select.getBinding().titleText.getText().toString()));
+        select.getBinding().IVSelectAll.performClick();
+        select.getBinding().btnImport.performClick();
+        VaultFixtures.await(() -> PreferenceHelper.vaultDialog != null && PreferenceHelper.vaultDialog.isShowing());
+
+        assertTrue(new File(VaultFixtures.vault(app, "LockImages"), "beach.jpg").exists());
+        assertFalse(new File(VaultFixtures.vault(app, "LockVideo"), "beach.jpg").exists());
+        assertNull(VaultFixtures.mediaPath(app, beach));
+
+        // The photo vault lists it; the video vault does not.
+        openVault(1);
+        PreferenceHelper.vaultType = "videoVault";
+        GalleryAndVideoVaultActivity videos = Robolectric.buildActivity(GalleryAndVideoVaultActivity.class).setup().get();
+        VaultFixtures.await(() -> videos.getBinding().ivEmpty.getVisibility() == View.VISIBLE);
+        assertTrue(videos.allItems.isEmpty());
     }
 
     @Test
@@ -168,7 +198,7 @@
         GalleryAndVideoVaultActivity photos = openVault(1);
         photos.getBinding().IVSelectAll.performClick();
         // In this confirm dialog, btnCancel sends the items to the trash. btnOk leads to a second
-        // dialog that deletes them for good, as the last two delete tests show.
+        // dialog that deletes them for good, as the delete-for-good tests below show.
         photos.getBinding().layoutBottom.layoutDelete.performClick();
         VaultFixtures.confirmDialog().findViewById(R.id.btnCancel).performClick();
         VaultFixtures.await(() -> !photo.exists() && photos.allItems.isEmpty());
@@ -212,13 +242,27 @@
 
     @Test
     public void deleteForGoodRemovesTheFileAndItsVaultRecord() throws Exception {
-        File photo = VaultFixtures.write(VaultFixtures.vault(app, "LockImages"), "beach.jpg", "beach");
+        deleteForGoodInTheViewer("galleryVault", "LockImages", "beach.jpg", "beach");
+    }
+
+    @Test
+    public void deleteForGoodRemovesAVideoAndItsVaultRecord() throws Exception {
+        deleteForGoodInTheViewer("videoVault", "LockVideo", "trip.mp4", "trip");
+    }
+
+    /**
+     * Writes one item into the given vault folder with a vault_table row, opens it in the viewer
+     * of the given vault type and deletes it for good, checking that the file, any Trash copy and
+     * the row are all gone.
+     */
+    private void deleteForGoodInTheViewer(String vaultType, String folder, String name, String content) throws Exception {
+        File item = VaultFixtures.write(VaultFixtures.vault(app, folder), name, content);
         // The repository is constructed so that instance exists before the raw insert of this
-        // photo's row.
+        // item's row.
         new AppLockRepository(app);
         TrashTest.onIo(() -> AppLockDatabase.instance.getOpenHelper().getWritableDatabase()
-                .execSQL("INSERT INTO vault_table (newPath, oldPath) VALUES (?, ?)", new Object[]{photo.getAbsolutePath(), "/old/beach.jpg"}));
-        PreferenceHelper.vaultType = "galleryVault";
+                .execSQL("INSERT INTO vault_table (newPath, oldPath) VALUES (?, ?)", new Object[]{item.getAbsolutePath(), "/old/" + name}));
+        PreferenceHelper.vaultType = vaultType;
 
         ViewVaultActivity view = Robolectric.buildActivity(ViewVaultActivity.class, ViewVaultTest.openFromVault()).setup().get();
         VaultFixtures.await(() -> view.mediaItems.size() == 1);
@@ -228,22 +272,35 @@
         VaultFixtures.confirmDialog().findViewById(R.id.btnOk).performClick();
         VaultFixtures.await(() -> {
             try {
-                return TrashTest.vaultRows(photo.getAbsolutePath()) == 0;
+                return TrashTest.vaultRows(item.getAbsolutePath()) == 0;
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         });
 
-        assertFalse(photo.exists());
-        assertFalse(new File(VaultFixtures.trash(app), "beach.jpg").exists());
-        assertEquals(0, TrashTest.vaultRows(photo.getAbsolutePath()));
+        assertFalse(item.exists());
+        assertFalse(new File(VaultFixtures.trash(app), name).exists());
+        assertEquals(0, TrashTest.vaultRows(item.getAbsolutePath()));
         assertTrue(view.isFinishing());
     }
 
     @Test
     public void vaultListDeletesTheSelectionForGoodAfterTheSecondConfirm() throws Exception {
-        File photo = VaultFixtures.write(VaultFixtures.vault(app, "LockImages"), "beach.jpg", "beach");
-        PreferenceHelper.vaultType = "galleryVault";
+        deleteForGoodFromTheList("galleryVault", "LockImages", "beach.jpg", "beach");
+    }
+
+    @Test
+    public void videoVaultListDeletesTheSelectionForGoodAfterTheSecondConfirm() throws Exception {
+        deleteForGoodFromTheList("videoVault", "LockVideo", "trip.mp4", "trip");
+    }
+
+    /**
+     * Writes one item into the given vault folder, opens the list of the given vault type and
+     * deletes the selection for good through both confirms, checking that nothing reaches Trash.
+     */
+    private void deleteForGoodFromTheList(String vaultType, String folder, String name, String content) throws Exception {
+        File item = VaultFixtures.write(VaultFixtures.vault(app, folder), name, content);
+        PreferenceHelper.vaultType = vaultType;
         GalleryAndVideoVaultActivity vault = openVault(1);
         vault.getBinding().IVSelectAll.performClick();
 
@@ -251,12 +308,12 @@
         // The first btnOk only opens a second dialog, so the file still exists until that dialog's
         // btnOk is pressed.
         VaultFixtures.confirmDialog().findViewById(R.id.btnOk).performClick();
-        assertTrue(photo.exists());
+        assertTrue(item.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        VaultFixtures.await(() -> !photo.exists() && vault.getBinding().ivEmpty.getVisibility() == View.VISIBLE);
-
-        assertFalse(photo.exists());
-        assertFalse(new File(VaultFixtures.trash(app), "beach.jpg").exists());
+        VaultFixtures.await(() -> !item.exists() && vault.getBinding().ivEmpty.getVisibility() == View.VISIBLE);
+
+        assertFalse(item.exists());
+        assertFalse(new File(VaultFixtures.trash(app), name).exists());
         assertEquals(View.VISIBLE, vault.getBinding().ivEmpty.getVisibility());
     }
 
